The withdrawal cases only try amounts well away from the limits: 0.5 yuan, 100000 yuan and an ordinary 10 yuan. If a limit check shifted slightly, so that exactly 1 yuan or exactly the stated maximum were refused, every case would still pass. Please cover the edges. The smallest and largest allowed amounts should go through and reduce the balance by exactly that sum. The closest amounts outside the limits should be refused with the existing messages. The refusal case should also prove that no withdrawal request reaches the server. Keep every current check.

The refusal case, aWithdrawalBelowOneYuanOrAboveTheBalanceIsRefused, types 0.5 and expects "单笔提现金额不得小于1元", then types 100000 and expects the message that quotes max. The only accepted amount, in the binding flow, is 10. These three values show that a lower and an upper limit exist, but they do not show where either limit sits. The messages do say where: "不得小于1元" means that 1 itself is allowed, and "不得大于" followed by max means that max itself is allowed.

The gap matters because the usual mistake in such a check is a strict comparison in place of an inclusive one. Suppose the screen refused any amount less than or equal to 1. Then 0.5 would still be refused and 10 would still pass, so the present cases would notice nothing, although a member typing 1 would be told that the amount must not be less than 1. The same holds at the top: a check that refused max itself would still refuse 100000.

I therefore want four more amounts: 1 and max on the accepted side, and 0.99 and max plus 0.01 on the refused side. One hundredth of a yuan is the natural step, since the fee line on this screen shows two decimals. I derive the upper pair from the limit that the screen itself offers, as the refusal case already does, because a fixed number would tie the cases to the seeded balance.

The accepted amounts need the same walk as the refusal case: put presentInfo into member 10001's record, log in, open the money manager, open the withdrawal screen and wait for the bound account. Copying that twice more would bury the amounts, which are the whole point. I move it into openBoundWithdrawal, which also answers the balance text read before leaving the money manager. Reading the limit moves into largestWithdrawal, with the same fallback from the prefilled text to the hint.

The end of the binding flow already holds the right checks for a successful withdrawal: the return to MoneyManagerActivity, the success toast, the withDrawPrice field in the request, and the reduced balance. I turn that sequence into withdraw, which takes the amount and the earlier balance, and the binding flow calls it with "10". All its checks survive. The request must still parse to exactly 10, and the final balance is still compared within 0.001.

One detail needs care when the amount is no longer a fixed 10. The present wait compares two Double values with ==, which works for 120.50 minus 10, since 120.5 and 110.5 are both exact in binary. With other cents it could fail for no good reason: in Double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which never equals a displayed 0.20. Widening the wait to a tolerance would make it weaker than it is today, so I would rather make the arithmetic exact.

BigDecimal from the standard library does that, provided the balance stays a String until the subtraction. That is why available in the binding flow loses its toDouble call. The comparison has to use compareTo and not ==, because BigDecimal equality also compares the scale, so 110.5 and 110.50 would count as different. With 120.50 available and "10" typed, the old wait looks for 110.5 and the new one for 110.50, and a screen showing 110.50 satisfies both.

As an example at the edges, take a balance and a limit of 120.50. The present lines never type 1, 0.99, 120.50 or 120.51. Under the new ones, 1 must leave 119.50, 120.50 must leave 0.00, 0.99 must give the minimum message, and 120.51 must give the maximum message quoting 120.50. I do not assume that the limit always equals the balance. The amount left is computed by subtraction, so the check also holds if the limit is lower.

In the refusal case the order of the amounts is important. The messages are the same for every amount on one side, so two refusals in a row on that side could not be told apart, and a stale toast from the first confirm would satisfy the second check. I therefore alternate the sides: 0.5, then max plus 0.01, then 0.99, then 100000. Each confirm has to replace the previous message with the other one. The existing checks on 100000, including the fee line of 0.00, stay as they are.

The refusal case also checks only what the member sees. A screen that showed the message and submitted the withdrawal anyway would pass, as long as it stayed open. After the last refusal I assert that lastRequest for the apply path is null, which covers all four amounts at once. This relies on the stub server starting each test without remembered requests. The FromSeed rule probably ensures that, but it should be confirmed when the class runs.

I keep the two accepted amounts as separate tests and do not chain them. A successful withdrawal changes the balance, so a second one in the same flow would start from a different limit, and a failure at the lower edge would hide the upper one. Separately, each begins from the same record, and its name says which limit broke. They use the same apply path and withDrawPrice field as the binding flow, so nothing new is asked of the server.

The rest is small. The null check needs the assertNull import, and the comment at the top of the file lists the flows, so it should mention the smallest and largest amounts. The other flows keep their steps and checks. What remains to verify is that the screen and the stub server both treat the limits as inclusive, as the messages say. If either does not, the new cases are meant to fail, and the fix belongs in that code, not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Runs the member centre flows for members of the FromSeed rule against the stub server: profile,
- * earnings and invite code, the money manager and its tabs, binding an account and withdrawing, a
- * refused withdrawal, and paying to become an anchor. Tests edit a member's record or add rows
+ * earnings and invite code, the money manager and its tabs, binding an account and withdrawing, the
+ * smallest and largest amounts a withdrawal takes, a refused withdrawal, and paying to become an
+ * anchor. Tests edit a member's record or add rows
  * before memberTab logs in, so the screens read the changed data when they load. Checks read view
  * texts, toasts, the clipboard, the last request for a path, and the server's records after each
  * action.
@@ -28,6 +29,7 @@
 import com.valtatix.biaoyin.ui.member.withdrawal.WithdrawalBindActivity
 import com.valtatix.biaoyin.ui.member.withdrawal.WithdrawalFailureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,7 +92,7 @@
         host.memberTab()
         host.click(R.id.money)
         host.waitFor { textOf(R.id.available_amount).isNotEmpty() }
-        val available = host.textOf(R.id.available_amount).toDouble()
+        val available = host.textOf(R.id.available_amount)
         host.click(R.id.withdraw)
         assertTrue(host.top is WithdrawalActivity)
 
@@ -121,32 +123,23 @@
         host.waitFor { top is WithdrawalActivity && textOf(R.id.withdrawal_account) == "miao@example.com" }
         assertEquals("miao@example.com", host.textOf(R.id.withdrawal_account))
 
-        host.type(R.id.withdrawal_money, "10")
-        host.click(R.id.withdrawal_confirm)
-        host.waitFor { top is MoneyManagerActivity }
-        assertEquals("提现申请已提交，将在1-3个工作日到账", host.toast())
-        // A delta of 0.0 requires the request's withDrawPrice to parse to exactly 10.
-        assertEquals(10.0, Shop.server.lastRequest("api/member/auth/withdrawOrder/sign/apply")!!.fields["withDrawPrice"]!!.toDouble(), 0.0)
-        // The money manager reloads the balance. Example: 120.50 available before the withdrawal
-        // gives 110.50 after.
-        host.waitFor { textOf(R.id.available_amount).toDouble() == available - 10 }
-        assertEquals(available - 10, host.textOf(R.id.available_amount).toDouble(), 0.001)
+        withdraw("10", available)
     }
 
     @Test
     fun aWithdrawalBelowOneYuanOrAboveTheBalanceIsRefused() {
-        // The account is bound up front, so the withdrawal screen opens ready to check amounts.
-        member(10001).add("presentInfo", obj("name" to "喵小星", "bankcardNo" to "miao@example.com"))
-        host.memberTab()
-        host.click(R.id.money)
-        host.waitFor { textOf(R.id.available_amount).isNotEmpty() }
-        host.click(R.id.withdraw)
-        host.waitFor { textOf(R.id.withdrawal_account) == "miao@example.com" }
-        // Takes the maximum from the prefilled amount, or from the field's hint when the field is
-        // empty; the refusal toast quotes that same value.
-        val max = host.textOf(R.id.withdrawal_money).ifEmpty { (host.top.findViewById<android.widget.TextView>(R.id.withdrawal_money)).hint.toString() }
+        openBoundWithdrawal()
+        val max = largestWithdrawal()
 
         host.type(R.id.withdrawal_money, "0.5")
+        host.click(R.id.withdrawal_confirm)
+        assertEquals("单笔提现金额不得小于1元", host.toast())
+        // The nearest amounts outside the limits. Refusals above and below take turns, so each
+        // toast must come from the confirm just before it.
+        host.type(R.id.withdrawal_money, (max.toBigDecimal() + "0.01".toBigDecimal()).toPlainString())
+        host.click(R.id.withdrawal_confirm)
+        assertEquals("提现金额不得大于${max}元", host.toast())
+        host.type(R.id.withdrawal_money, "0.99")
         host.click(R.id.withdrawal_confirm)
         assertEquals("单笔提现金额不得小于1元", host.toast())
         host.type(R.id.withdrawal_money, "100000")
@@ -154,7 +147,52 @@
         assertEquals("提现手续费：0.00元", host.textOf(R.id.withdrawal_service_amount))
         host.click(R.id.withdrawal_confirm)
         assertEquals("提现金额不得大于${max}元", host.toast())
+        // None of the refused amounts was sent to the server.
+        assertNull(Shop.server.lastRequest("api/member/auth/withdrawOrder/sign/apply"))
         assertTrue(host.top is WithdrawalActivity)
+    }
+
+    @Test
+    fun aWithdrawalOfExactlyOneYuanGoesThrough() {
+        val available = openBoundWithdrawal()
+        withdraw("1", available)
+    }
+
+    @Test
+    fun aWithdrawalOfExactlyTheMaximumGoesThrough() {
+        val available = openBoundWithdrawal()
+        withdraw(largestWithdrawal(), available)
+    }
+
+    /** Opens the withdrawal screen with an account bound up front; returns the balance shown before. */
+    private fun openBoundWithdrawal(): String {
+        member(10001).add("presentInfo", obj("name" to "喵小星", "bankcardNo" to "miao@example.com"))
+        host.memberTab()
+        host.click(R.id.money)
+        host.waitFor { textOf(R.id.available_amount).isNotEmpty() }
+        val available = host.textOf(R.id.available_amount)
+        host.click(R.id.withdraw)
+        host.waitFor { textOf(R.id.withdrawal_account) == "miao@example.com" }
+        return available
+    }
+
+    /** The prefilled amount, or the field's hint when the field is empty; the refusal toast quotes that same value. */
+    private fun largestWithdrawal(): String =
+        host.textOf(R.id.withdrawal_money).ifEmpty { host.top.findViewById<android.widget.TextView>(R.id.withdrawal_money).hint.toString() }
+
+    /** Withdraws [amount] from the open withdrawal screen and checks the request and what is left of [available]. */
+    private fun withdraw(amount: String, available: String) {
+        host.type(R.id.withdrawal_money, amount)
+        host.click(R.id.withdrawal_confirm)
+        host.waitFor { top is MoneyManagerActivity }
+        assertEquals("提现申请已提交，将在1-3个工作日到账", host.toast())
+        // A delta of 0.0 requires the request's withDrawPrice to parse to exactly the amount.
+        assertEquals(amount.toDouble(), Shop.server.lastRequest("api/member/auth/withdrawOrder/sign/apply")!!.fields["withDrawPrice"]!!.toDouble(), 0.0)
+        // The money manager reloads the balance. Example: 120.50 available before a withdrawal of
+        // 10 gives 110.50 after. compareTo ignores the scale, so 110.5 would match as well.
+        val left = available.toBigDecimal() - amount.toBigDecimal()
+        host.waitFor { textOf(R.id.available_amount).toBigDecimal().compareTo(left) == 0 }
+        assertEquals(left.toDouble(), host.textOf(R.id.available_amount).toDouble(), 0.001)
     }
 
     @Test
